On the scratch sheet, putting down a second finger is meant to drop the stroke in progress so that a two-finger scroll leaves no mark. Today it can still leave one. If one finger lifts before the other, the remaining finger starts drawing a new stroke. The dropped stroke is also not cleared from the screen straight away, and a touch the system cancels leaves its half-drawn line behind. A gesture that has had a second finger should draw nothing more until all fingers are lifted, and dropped or cancelled strokes should disappear at once.

The rule is already written down next to ACTION_POINTER_DOWN: a second finger discards the stroke, so a two-finger scroll leaves no mark. The code keeps only half of it. resetPath drops the stroke and mode goes up to 2, but ACTION_POINTER_UP brings mode back down to 1, and the comment on the field says 1 means drawing. From then on the finger still on the sheet counts as a drawing finger, although the user is only finishing a scroll.

What turns that into ink is the restart branch in touchMove. When mPath is null or mList is empty and the finger has moved at least touchSlop on either axis, it calls touchStart at the current point. Every normal stroke gets its touchStart from ACTION_DOWN, so during a move the path should be missing only when a second finger dropped it. The branch therefore serves exactly the case that is supposed to leave no mark. If the ScrollView has already taken the gesture over, the container probably receives no more moves, so the stray stroke most likely appears when a finger lifts early, before the scroll has really begun.

Take touchSlop as 8. One finger goes down at (100, 200), a second finger lands and lifts again, and the first then moves to (100, 230) and (100, 250). At present mPath is null at the first move and dy is 30, so touchStart runs at (100, 230). The second move has dy 20 and adds a curve ending at (100, 240), with that midpoint going into mList. Lifting the finger then calls touchUp with a live path, and it is probably kept as a real stroke that can be undone and saved. With the new lines both moves return at the top of touchMove, mPath stays null, and touchUp leaves through its existing null check.

I considered a separate flag for a gesture that has turned into a scroll, set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN. It would only repeat what a null mPath already says while a finger is down, and the two could drift apart. Leaving mode at 2 after a finger lifts is worse, because mode is a finger count and a later finger would push it to 3, which the field comment gives no meaning. So touchMove simply refuses to draw without a stroke, and the check goes first because the distance from mX and mY means nothing once the stroke is gone.

The second gap is on screen. ACTION_DOWN calls invalidate after touchStart, but ACTION_POINTER_DOWN clears the path without asking for a redraw. If the user has drawn a short line and then rests a second finger, the piece already painted can stay visible until something else redraws the view. An invalidate in that case closes the gap.

The third is ACTION_CANCEL, which the end of the switch does not handle. Suppose a line runs from (100, 200) to (100, 300) and a parent then takes the touch away. No ACTION_UP follows, so touchUp never runs, and mPath remains set with mode at 1. The line probably goes on being drawn as the current stroke, yet it never becomes a finished one, and the next ACTION_DOWN replaces it. I discard it rather than finish it, since a cancelled gesture is one the user did not complete here. Afterwards mPath and mList are null, mode is 0 and the view is redrawn. When the cancel comes from the ScrollView taking over a two-finger drag, the path is already gone and the reset does no harm.

There is one cost that users may notice. Someone who brushes the sheet with a second finger while writing can no longer carry on with the first finger; they have to lift and touch again. The intended rule asks for exactly that. Ordinary one-finger strokes keep the same slop check, curve and recorded midpoints. The comments on mode and in touchUp have to follow, since one finger down no longer always means drawing and a dropped stroke is never restarted.

A test should send the sequence above and check that the stroke count does not change, then send a fresh one-finger stroke and check that it is added. It should also cancel a stroke halfway and check that no current path remains, and that the view is invalidated both there and when the second finger lands. QuestionActivity creates the fragment and hands it its delegate, and nothing it relies on there changes.

@@ -109,7 +109,8 @@
     private float mY;
     /**
      * Number of fingers down on the container: 1 means drawing, and 2 means the move is handed to
-     * the ScrollView.
+     * the ScrollView. After a second finger has dropped the stroke, mPath stays null and a single
+     * remaining finger draws nothing until the next ACTION_DOWN.
      */
     private int mode = 0;
 
@@ -244,10 +245,11 @@
                         invalidate();
                         break;
                     // A second finger discards the stroke in progress, so a two-finger scroll
-                    // leaves no mark.
+                    // leaves no mark. The redraw removes the part that is already on screen.
                     case MotionEvent.ACTION_POINTER_DOWN:
                         resetPath();
                         mode += 1;
+                        invalidate();
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         mode -= 1;
@@ -273,6 +275,13 @@
                         // any case.
                         mode -= 1;
                         break;
+                    // The gesture was taken away, for example by the ScrollView, and no ACTION_UP
+                    // follows, so an unfinished stroke is discarded.
+                    case MotionEvent.ACTION_CANCEL:
+                        resetPath();
+                        mode = 0;
+                        invalidate();
+                        break;
                 }
                 return consumeTouchEvent;
             }
@@ -312,29 +321,29 @@
     }
 
     private void touchMove(float x, float y) {
+        // A stroke dropped by a second finger stays dropped: the finger that remains draws nothing
+        // until all fingers are lifted and ACTION_DOWN starts a new stroke.
+        if (mPath == null || CollectionUtils.isEmpty(mList)) {
+            return;
+        }
+
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
 
         // Movement under touchSlop on both axes is ignored, which thins out the point list.
         if (dx >= touchSlop || dy >= touchSlop) {
-            // A stroke dropped by a second finger restarts at the current point instead of
-            // continuing.
-            if (mPath == null || CollectionUtils.isEmpty(mList)) {
-                touchStart(x, y);
-            } else {
-                // Smoothing: the previous raw point is the control point and the midpoint to the
-                // new point is the end, so each segment stops halfway; only that midpoint is
-                // recorded in mList.
-                mPath.quadTo(mX, mY + scratchContainer.getScrollY(), (mX + x) / 2, (mY + y) / 2 + scratchContainer.getScrollY());
-                mList.add(new float[]{(mX + x) / 2, (mY + y) / 2 + scratchContainer.getScrollY()});
-                mX = x;
-                mY = y;
-            }
+            // Smoothing: the previous raw point is the control point and the midpoint to the
+            // new point is the end, so each segment stops halfway; only that midpoint is
+            // recorded in mList.
+            mPath.quadTo(mX, mY + scratchContainer.getScrollY(), (mX + x) / 2, (mY + y) / 2 + scratchContainer.getScrollY());
+            mList.add(new float[]{(mX + x) / 2, (mY + y) / 2 + scratchContainer.getScrollY()});
+            mX = x;
+            mY = y;
         }
     }
 
     private void touchUp() {
-        // the stroke was dropped by a second finger and not restarted
+        // the stroke was dropped by a second finger
         if (mPath == null || mList == null) {
             return;
         }
